In background mode the color sheet previews every tap live, sending each new color to the listener as the user browses. If the user then backs out, whether by tapping the header cancel view, pressing back or tapping outside the sheet, nothing undoes that preview. The last color tried stays on the slideshow even though it was never confirmed, so cancelling behaves like a silent apply. Backing out of the sheet should put the background back to the color it had when the sheet opened. A sheet closed without any pick should still send nothing.

Today the sheet has two exits through its own views. In onClick, both btnHeaderNo and btnHeaderYes call dismiss() inside a try block. Only the btnHeaderYes branch then calls the listener, with onBackgroundColorApplied(selectedColor). Meanwhile onColorSelected sends onBackgroundColorChanged for every new pick while isBackground is set and a listener exists. So the listener hears about each previewed color, but a cancel through btnHeaderNo sends nothing after it. The sheet can also be cancelled by the back key or a tap outside, which go through the dialog's cancel path, and the fragment does not override onCancel. That path also sends nothing.

The cause is that the fragment never records what the background was before the first preview. Without that, it has nothing to send back. The fix is to capture that color when the sheet is created, and to send it out again through onBackgroundColorChanged whenever the sheet is left without confirming.

I read the starting color in onCreate, right after isBackground is taken from the arguments, and only when isBackground is true. The class comment already says the list starts at SlideShowUtility.backgroundColor in background mode, and setupColorList passes that value to findColorPosition. That makes it the natural "before" value. It is probably a plain int color like the values handed to the listener. Reading it in onCreate rather than at cancel time matters: the host very likely updates that stored value while handling onBackgroundColorChanged, so by the time the user cancels it may already hold the previewed color.

I also keep a flag for whether a preview has actually gone out. It is set right after the onBackgroundColorChanged call in onColorSelected. Restoring is guarded by it, so opening and immediately closing the sheet still sends nothing, as today. The flag is cleared when the restore is sent, so the cancel button and any later cancel callback cannot restore twice.

For the way back I reuse onBackgroundColorChanged rather than adding a new listener method. BackgroundListener lives elsewhere, and its implementers already treat that call as "show this background now". Sending the original color through it is exactly the revert the host needs and needs no new contract. onBackgroundColorApplied would be wrong here, since it means the user confirmed a choice.

There are two cancel routes, and each is hooked where it happens. The header cancel view calls dismiss() directly, and dismiss() does not run onCancel, so that branch calls the restore helper itself after the dismiss attempt, in the same order the confirm branch uses. Back presses and outside taps cancel the dialog, which runs DialogFragment.onCancel. Overriding it and calling super first covers those. Confirming also ends in dismiss(), so it never reaches onCancel and never restores. The applied color stands. DialogInterface becomes a new import for the override.

Edge cases. If the user picks a color and then picks the original one again, the flag stays set. Cancelling then sends the original color once more. That is a harmless repeat of the current state, and cheaper than tracking equality. If the sheet is recreated after a configuration change, the listener field is null because it only comes from setListener, so the restore sends nothing. That matches how live picks already behave after recreation. Without EXTRA_IS_BG nothing changes: the original color is never read and every listener call stays behind isBackground.

An example. Say the background is X when the sheet opens in background mode. The user taps color A, then color B, then the header cancel view. Today the listener receives changed(A) and changed(B), and the slideshow is left on B. With the new lines it receives changed(A), changed(B) and then changed(X), so the background returns to X. If instead the user taps A and presses back, today the listener gets only changed(A). Now it gets changed(A) followed by changed(X).

A second example: open the sheet and confirm without tapping anything. Today that sends applied(0), because selectedColor is still 0. That stays exactly as it is, since confirm is untouched and the flag is never consulted there. Opening and pressing back with no taps sends nothing before and after.

A test should pin down several things with a recording listener in background mode. A pick followed by the cancel view produces a final changed call carrying the color read at creation. A pick followed by a dialog cancel does the same. Cancelling with no pick records no calls at all. A pick followed by confirm records changed and then applied with the picked color, and no restoring call. Another case checks that the cancel view does not restore twice if onCancel also fires afterwards. In non-background mode, none of these actions should record anything. The class header comment needs a sentence about the restore, since it currently says only that picks and confirming send something.

@@ -4,10 +4,14 @@
  * sent live through onBackgroundColorChanged, the list starts at SlideShowUtility.backgroundColor,
  * and confirming sends the last pick through onBackgroundColorApplied. Without the flag the sheet
  * sends nothing. The listener comes only from setListener, so it has to be set before showing.
+ * Backing out in background mode, through the header cancel view, the back key or a tap outside,
+ * sends the background color the sheet opened with through onBackgroundColorChanged, so a live
+ * preview does not outlast a sheet that was never confirmed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,18 @@
      */
     private int selectedColor;
 
+    /**
+     * Background color in effect when the sheet opened; sent back out if the sheet is left
+     * without confirming.
+     */
+    private int originalColor;
+
+    /**
+     * Whether a live color has gone out through onBackgroundColorChanged since the sheet opened
+     * (or since the last restore), so backing out knows whether there is anything to undo.
+     */
+    private boolean previewSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isBackground = bundle.getBoolean(EXTRA_IS_BG, false);
+        }
+        if (isBackground) {
+            originalColor = SlideShowUtility.backgroundColor;
         }
 
         Log.e("PColorPickerFrag", "EXTRA_IS_BG: " + isBackground);
@@ -86,6 +105,7 @@
                 ColorPickerDialogFragment.this.selectedColor = color;
                 if (listener != null && isBackground) {
                     listener.onBackgroundColorChanged(ColorPickerDialogFragment.this.selectedColor);
+                    previewSent = true;
                 }
             }
         }, ContextCompat.getColor(getActivity(), R.color.color_light),
@@ -109,6 +129,8 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // dismiss() does not run onCancel, so the live preview is undone here.
+                restoreOriginalColor();
                 break;
             case R.id.btnHeaderYes:
                 try {
@@ -125,5 +147,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet: undo the live preview as the cancel view does.
+        restoreOriginalColor();
+    }
+
+    /**
+     * Sends the color the sheet opened with, but only in background mode and only when a live
+     * pick has gone out, so a sheet closed without any pick sends nothing.
+     */
+    private void restoreOriginalColor() {
+        if (listener != null && isBackground && previewSent) {
+            previewSent = false;
+            listener.onBackgroundColorChanged(originalColor);
+        }
+    }
+
 
 }
